Whenever the synthesis screen receives its items again, the pager jumps back to the first page, even if the user was reading another account or the customize page. Keep the user on the same page when it still exists, so that a refresh does not lose their place.

Each call to showItems assigns a brand new SynthesisPagerAdapter to binding.pager. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing after tabLayoutMediator.attach() moves it back. The data is probably delivered again whenever the screen refreshes, so a user who swiped to a later page loses it without having asked for any navigation.

I want to remember the item in front rather than its index. An index would be shorter, but it points at the wrong page as soon as an account is added or removed ahead of it. Accounts can be matched on account().id(), because a refresh may deliver new AccountItem objects with updated data, and comparing the objects themselves could then fail. The customize and unavailable pages carry no id here, so their kind is enough. The adapter already holds the item list, so the lookup belongs there.

Suppose the pages are account A, account B and customize, with customize in front at position 2. Today, receiving the same three items leaves the pager at 0; with the change it returns to 2. If account C now arrives between B and customize, the pager goes to 3, where an index would have opened C. If the user was on B and B is gone, no item matches and the pager stays on position 0, as it does today.

The item has to be read before the adapter is swapped, and the position restored after the mediator is attached, so that the tab strip follows. The jump is not animated, since the user did not ask to move. When no adapter was set before, the position must be left alone: ViewPager2 restores its own saved position after a recreation, and forcing 0 would undo that. The page callback is probably registered before attach(), so the presenter should hear about the restored page; that is worth checking. Tests should pin down the unchanged list, the inserted account, the removed account and the first delivery after a recreation.

@@ -150,7 +150,10 @@
         // Detaching first stops the old mediator from driving the tabs once the adapter is
         // swapped.
         attachedTabLayoutMediator?.detach()
-        binding.pager.adapter = SynthesisPagerAdapter(items, compactMode)
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val previousItem = (binding.pager.adapter as? SynthesisPagerAdapter)?.itemAt(binding.pager.currentItem)
+        val pagerAdapter = SynthesisPagerAdapter(items, compactMode)
+        binding.pager.adapter = pagerAdapter
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = StringResourceFactory.resolve(items[position].title(), this)
         }
@@ -179,11 +182,29 @@
         // pager's adapter.
         tabLayoutMediator.attach()
         attachedTabLayoutMediator = tabLayoutMediator
+
+        // Without a previous adapter, the pager keeps the position it restored by itself.
+        if (previousItem != null) {
+            binding.pager.setCurrentItem(pagerAdapter.positionOf(previousItem), false)
+        }
     }
 
     private inner class SynthesisPagerAdapter(private val items: List<SynthesisItem>, private val compactMode: Boolean) :
         FragmentStateAdapter(this@SynthesisActivity) {
         override fun getItemCount(): Int = items.size
+
+        fun itemAt(position: Int): SynthesisItem? = items.getOrNull(position)
+
+        /**
+         * Accounts match by id, the other item kinds by type; the first page is the fallback.
+         */
+        fun positionOf(other: SynthesisItem): Int = items.indexOfFirst { item ->
+            when (item) {
+                is AccountItem -> other is AccountItem && item.account().id() == other.account().id()
+                is CustomizeItem -> other is CustomizeItem
+                UnavailableItem -> other == UnavailableItem
+            }
+        }.coerceAtLeast(0)
 
         /**
          * compactMode and the account id reach account pages only; the other item kinds get fixed
